The frecuencia store can only insert or update, and the caller has to know beforehand which one applies. Re-sending a record whose id is already stored does not replace it. There is also no safe way to ask whether an id is present, because reading a missing id fails. I want a single call that stores a record whether or not its id already exists, and a way to check for an id without reading the row.

Today `insertFrecuencia` writes a row with the caller's id. `updateFrecuencia` rewrites the row matching `"id=" + frecuencia.getId()`. Nothing decides between the two. `base` is probably a SQLiteDatabase, and the id column is probably the table's key. If so, inserting an id that is already stored makes `base.insert` report failure by returning -1, and the insert method ignores that. The stored row keeps its old `nombre` and `dias_repite`. The rules layer reaches `insertFrecuencia` and `deleteAllFrecuencias` but never `updateFrecuencia`, so a caller that wants to refresh one record has to wipe the whole table first.

A caller could try to find out which branch applies by reading the row first. That does not work. `getFrecuencia` calls `moveToFirst` and maps the row without checking the result. For an id that is not stored, the cursor has no row, and `cursor.getShort(0)` throws instead of telling the caller the id is absent. So there is no way today to ask "is this id present?" without risking an exception.

I want two additions. The first is a small existence check, `existsFrecuencia(int frec_id)`. It runs the same `"id=" + frec_id` selection as `getFrecuencia` but only asks for the `id` column, and it looks at `cursor.getCount() > 0`. It closes the cursor before returning, as the other readers do. The second is `saveFrecuencia`, which calls that check and then delegates to the existing `updateFrecuencia` or `insertFrecuencia`. That way the column mapping stays in one place per operation.

I considered changing `insertFrecuencia` to use a conflict-replacing insert. I decided against it because I would have to rely on the schema's key and on a method this file does not use yet. It would also silently change what the existing insert callers get. Making `getFrecuencia` return null for a missing id was another option, but it would change what present callers receive. Instead, its comment now points callers who are unsure at the existence check. The existing methods keep their behaviour exactly.

Here is an example. Say the table holds id 3 named "Semanal" with 7 days, and a record arrives with id 3 named "Quincenal" with 14 days. Calling the insert method leaves "Semanal"/7 in place. Calling the new save finds a count of 1, updates, and the row reads "Quincenal"/14. For id 5, which is not stored, the count is 0 and the row is inserted with id 5. Calling the check with 5 beforehand returns false, where `getFrecuencia(5)` would throw.

A test should cover three things. The first is save on an empty table followed by save with changed values for the same id: one row should end up holding the second values. The second is the check returning false before and true after. The third is `getListFrecuencias` still returning a single element after both saves. The short-range limit noted on `cursorToFrecuencia` still applies to anything read back.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Stores the record whether or not its id is already in the table: an existing row is
+     * updated, otherwise a new row is inserted with the caller's id.
+     */
+    public void saveFrecuencia(Frecuencia frecuencia) {
+        if (existsFrecuencia(frecuencia.getId())) {
+            updateFrecuencia(frecuencia);
+        } else {
+            insertFrecuencia(frecuencia);
+        }
+    }
+
+    /**
      * Reads by position in the order of columnas. The id and dias_repite are read as short values,
      * so they must fit between -32768 and 32767 to come back unchanged.
      */
@@ -75,7 +87,18 @@
     }
 
     /**
+     * Tells whether a row with the given id is stored, without mapping it.
+     */
+    public boolean existsFrecuencia(int frec_id) {
+        Cursor cursor = base.query(TABLA_FRECUENCIA, new String[]{"id"}, "id=" + frec_id, null, null, null, null);
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
+    }
+
+    /**
      * Maps the row the cursor lands on after moveToFirst for the given id, then closes the cursor.
+     * The id must be stored; callers that are not sure can check existsFrecuencia first.
      */
     public Frecuencia getFrecuencia(int frec_id) {
         Frecuencia frecuencia = new Frecuencia();
